Decoding a search user that turns out to be malformed leaves the object half filled: the fields read before the bad one carry the new values and the rest keep the old ones, so one user's id can sit beside another user's mobile. A rejected record should leave the object exactly as it was. The record layout is also spelled out as bare numbers in sizing, packing and unpacking, which makes it easy for them to drift apart. State it once. The bytes written, the records accepted and the errors raised must stay the same.

The present unpackData reads the field count, then alternates between checking a tag and assigning straight into a member. uid_ is written as soon as the long is read, before the tag of the name has been looked at, and the same goes for name_ and mobile_ ahead of the strings that follow them. Any PackException raised after the first assignment therefore leaves an object that is part new record and part whatever it held before.

Take an object holding uid 7, name "alpha" and mobile "100", and feed it a record with count 4, uid 9, name "beta" and a third tag of 2 where 3 is expected. Today the third check throws code 5 with PACK_TYPEMATCH_ERROR, and the object is left with uid 9, name "beta" and mobile "100". That is a user who never existed in any record. With the new lines the same exception is thrown, and the object still holds 7, "alpha" and "100".

How much this bites depends on the caller. The organization record decodes each user into a fresh WebSearchUser, so there the damage is a partly filled new object rather than a mix of two people. The contacts search then reads the id, name, mobile and department path together as one match, which is exactly the use that assumes the four values belong to each other. unpackData is public and can be called on an object already in use, so the guarantee belongs here and not in each caller.

The fix is to read into locals and assign the members only at the end. The question is where the end is. Assigning right after the fourth string would cover the tag checks, but the loop that steps over extra fields still runs after that, and peekField can probably fail on a truncated record just as the other reads can. I put the four assignments after that loop, so a failure anywhere in the record leaves the object alone. A snapshot of the old values restored in a catch block would reach the same result, but it needs more code and an extra path that only runs on errors.

The second weakness is the layout itself. The long tag 2, the string tag 3 and the count 4 appear as cast literals in packData and again in unpackData, and size() carries a 5 that only makes sense through the comment beside it. Since the header says size() must equal the bytes packData emits because WebSearchOrg.size() adds it to the total, a 5 that someone forgets to raise would throw off the enclosing record as well. I name the two tags and the count once and let size() use 1 + FIELD_COUNT, which is still 5.

For the strings I go one step further. The tag and its value always travel together, three times on the way out and three times on the way in, so one small private method writes such a pair and another reads it. The long occurs only once in each direction, and a helper for it would have a single caller, so I leave it written out next to its tag. The tag check becomes a method of its own because both the long and the string reads need it, and that leaves one place that raises the type mismatch error.

I considered describing the fields in a table that all the methods loop over. With one long and three strings that would need casts or per-type branches, and it would be harder to follow than four plain reads. The names list takes the count for its initial capacity, which changes nothing in what it returns.

The wire form must not move, because the other end of the protocol rests on it. packData still writes 4, then 2 and the id, then 3 and a string three times over, in the order name, mobile, department path. The same calls on the pack object are made in the same sequence, so the output is identical byte for byte.

The edges of the count stay where they are. A count of 3 is refused with code 3 and PACK_LENGTH_ERROR before any field is read, as now. A count above 127 arrives as a negative byte and is refused by the same comparison, also as now. A count of 6 reads the four known fields and calls peekField twice. The read position of the data after a failure is not rewound, either before or after; only the object is protected. The header comment should state the new promise, since it already describes what rejection means.

A test should pack a user, check that the number of bytes equals size(), and unpack it to the same four values. It should then take a filled object, feed it records with a wrong tag in each of the four positions in turn, and assert both the code 5 exception and that all four getters return what they did before. One more case with a count below four and one with extra trailing fields would hold the length rule and the skipping in place.

@@ -2,8 +2,8 @@
  * Holds one user match, an id plus name, mobile and deptPath strings, and converts it to and from
  * the packed wire form inside WebSearchOrg's user list. The id is written first, then the three
  * strings, each behind its type tag; unpackData checks every tag and rejects a record whose types
- * differ. size() must equal the bytes packData emits, because WebSearchOrg.size() adds it into the
- * organization's total.
+ * differ, and the object then keeps the values it had. size() must equal the bytes packData emits,
+ * because WebSearchOrg.size() adds it into the organization's total.
  */
 package com.belrebex.protocol.websearch;
 
@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 
 public class WebSearchUser implements PackStruct{
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	// uid, name, mobile and deptPath, in wire order.
+	private static final byte FIELD_COUNT = 4;
 	protected long uid_;
 	protected String name_;
 	protected String mobile_;
 	protected String deptPath_;
 	public static ArrayList<String> names(){
-		ArrayList<String> ret = new ArrayList<String>(4);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("uid");
 		ret.add("name");
 		ret.add("mobile");
@@ -52,8 +56,8 @@
 	}
 	@Override
 	public int size() {
-		// The 5 counts the field-count byte plus one tag for each of the four fields.
-		int size = PackData.getSize(uid_) + 5;
+		// Besides the values there is the field-count byte and one tag for each field.
+		int size = PackData.getSize(uid_) + 1 + FIELD_COUNT;
 		size += PackData.getSize(name_);
 		size += PackData.getSize(mobile_);
 		size += PackData.getSize(deptPath_);
@@ -61,32 +65,42 @@
 	}
 	@Override
 	public void packData(PackData data){
-		data.packByte((byte)(4));
-		data.packByte((byte)2);
+		data.packByte(FIELD_COUNT);
+		data.packByte(TYPE_LONG);
 		data.packLong(uid_);
-		data.packByte((byte)3);
-		data.packString(name_);
-		data.packByte((byte)3);
-		data.packString(mobile_);
-		data.packByte((byte)3);
-		data.packString(deptPath_);
+		packStringField(data, name_);
+		packStringField(data, mobile_);
+		packStringField(data, deptPath_);
 	}
 	@Override
 	public void unpackData(PackData data) throws PackException{			
 		byte len_=data.unpackByte();
 		// Records declaring fewer than four fields are rejected; fields beyond the fourth are
 		// skipped with peekField, so longer records still parse.
-		if(len_<(byte)4) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)2)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_=data.unpackLong();
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)3)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_=data.unpackString();
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)3)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		mobile_=data.unpackString();
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)3)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		deptPath_=data.unpackString();
+		if(len_<FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkType(data, TYPE_LONG);
+		long uid=data.unpackLong();
+		String name=unpackStringField(data);
+		String mobile=unpackStringField(data);
+		String deptPath=unpackStringField(data);
 		int i_;
-		for(i_=4;i_<len_;i_++) data.peekField();
+		for(i_=FIELD_COUNT;i_<len_;i_++) data.peekField();
+		// Assigned only once the whole record has been read, so a rejected one changes nothing.
+		uid_=uid;
+		name_=name;
+		mobile_=mobile;
+		deptPath_=deptPath;
+	}
+	private static void packStringField(PackData data, String value){
+		data.packByte(TYPE_STRING);
+		data.packString(value);
+	}
+	private static String unpackStringField(PackData data) throws PackException{
+		checkType(data, TYPE_STRING);
+		return data.unpackString();
+	}
+	private static void checkType(PackData data, byte type) throws PackException{
+		if( PackData.matchType(data.unpackFieldType().baseType_,type)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	
 }
